When an interstitial placement arrives without a configured width or height, the adapter still passes those empty values straight to the ad SDK. The SDK then gets a zero or negative size and may load nothing or render badly. Missing dimensions should instead fall back to a sensible size based on the current screen, while placements that do configure a size keep it unchanged.

Today handle builds the JadPlacementParams with setSize(width, height), using the inherited adapter fields exactly as they are. Nothing checks them. If a placement config leaves width or height unset, which probably shows up as 0, the SDK is asked for an ad of zero size. The interstitial then either fails to load, which ends in disposeError, or renders at a size that cannot be shown.

The fix belongs here, not in the base class. Only this adapter knows that the size goes into JadPlacementParams, and an interstitial has a natural default: most of the screen width, with a portrait height. Another option is to reject the request when the size is missing. That would turn a config gap into a lost impression, which is worse than a reasonable default. I also considered asking the base class for screen dimensions, but nothing nearby offers that. The Activity is already in hand at this point, because handle has just returned early when act is null. So reading act.getResources().getDisplayMetrics() needs no new dependency and no import.

The adapter's size is probably expressed in dp, so I convert widthPixels with density before applying a width ratio of 0.8. The default height is the width times 1.5, a portrait shape. Each dimension is filled independently. A configured width with a missing height keeps the width and derives the height from it. A missing width with a configured height takes the screen-based width and keeps the height. Only values that are zero or negative are replaced, so any positive configured size reaches the SDK exactly as before. I copy the fields into local ints through a cast. That works whether the inherited fields are int or float, and it leaves width and height themselves untouched for anything else in the base class that may read them. The two ratios sit as private constants next to the existing field, so they are easy to tune.

Example: on a 1080-pixel-wide screen with density 3.0, width 0 and height 0 are sent as setSize(0, 0) today. With the fallback, the screen is 360 dp wide, the width becomes (int)(360 × 0.8) = 288 and the height becomes (int)(288 × 1.5) = 432, so the SDK receives setSize(288, 432). A placement configured as 300 by 450 is sent as 300 by 450 before and after.

A test should cover three cases. Both dimensions missing must give the screen-derived pair. A fully configured size must pass through unchanged. One dimension missing must fill only that dimension. Reporting order, the sInit initialisation and the listener callbacks stay as they are.

@@ -37,6 +37,16 @@
     private JadInterstitial mJadInterstitial;
 
     /**
+     * Share of the screen width (in dp) used when the placement has no width configured.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Height relative to width used when the placement has no height configured.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 1.5f;
+
+    /**
      * 注册广告
      * @param registry
      */
@@ -84,9 +94,23 @@
         if(!JDAdManagerHolder.sInit) {
             JDAdManagerHolder.init(activityRef.get().getApplication(), adPlace.appId);
         }
+        // An unset width or height falls back to a portrait size derived from the screen, so the
+        // SDK never receives an empty size; configured values are passed through unchanged.
+        int adWidth = (int) width;
+        int adHeight = (int) height;
+        if (adWidth <= 0 || adHeight <= 0) {
+            float density = act.getResources().getDisplayMetrics().density;
+            int screenWidthDp = (int) (act.getResources().getDisplayMetrics().widthPixels / density);
+            if (adWidth <= 0) {
+                adWidth = (int) (screenWidthDp * DEFAULT_WIDTH_RATIO);
+            }
+            if (adHeight <= 0) {
+                adHeight = (int) (adWidth * DEFAULT_HEIGHT_RATIO);
+            }
+        }
         JadPlacementParams params = new JadPlacementParams.Builder()
                 .setPlacementId(adPlace.adPlaceId)
-                .setSize(width, height)
+                .setSize(adWidth, adHeight)
                 .build();
 
         mJadInterstitial = new JadInterstitial(act, params, new JadListener() {
